Every gift these browse tests create lands in the same class and the same subclass. A category screen or sort tab that ignored the chosen class or subclass would therefore list the same gifts and still pass. Please let the tests place gifts elsewhere in the shop. They should check that a category lists the gifts of all its subclasses and none of another class, that paging, sort tabs and pull-down refresh stay within their selection, and that keyword search still reaches every class. Existing gift set-up and existing checks must keep working as they are.

The helper `gift` writes every row with `liPinClassString` set to the field `classId` and `liPinSubClassString` set to the field `subClassId`. It has no parameter for either, so a test that calls it cannot say where a gift belongs. Whatever a test builds this way, the whole stock sits in one place in the shop.

That makes the selection itself invisible. The tests set `FenviNoConstants.currentLiPinClassObjectId` to `classId`, and the sort-tab tests set `currentLiPinSubClassObjectId` to `subClassId`, but with one class and one subclass in the gift table, filtering on those ids and not filtering at all give the same rows. A screen could lose its condition on the class and nothing about the gifts it lists would change. For a shop, showing mugs under necklaces is exactly the sort of fault browsing tests ought to notice.

The set-up already treats subclasses more carefully. `shop()` stores a subclass whose parent is the id `other`, and its comment says the category screen must leave it out. Gifts have no such counterpart, and the id of that foreign subclass is thrown away, so no gift could be hung under it even by hand. I want gifts to get the same treatment.

The `more` pairs offer a tempting shortcut. They are added with `addProperty` after the object is built, so passing `"liPinClassString", "other"` at the end would overwrite the class. It would work, since a later property of the same name replaces the earlier one, but it hides the point of the test in a list of extra columns and invites someone to override the class and forget the subclass. I prefer a second helper, `giftIn`, that takes class and subclass first, with `gift` handing over to it using the two fields.

`gift` keeps its signature, its return value and the row it stores. Take `gift("畅销", "上架", 50, 90)`: today it stores a price of 5000.0, a market price of 10000.0, 90 sales, and the ids from the fields. Under the new code it passes the same arguments through and stores the same columns with the same values. The varargs array goes through as it is, so the extra columns are still read in pairs.

I need two more places for gifts. One is the foreign class, which I name `OTHER_CLASS` with the value `other` that `shop()` already uses, and whose subclass id I now keep in `otherSubClassId`. The other is a second subclass of the plain class, `SIBLING_SUB_CLASS`. It matters because a gift in the foreign class differs in both columns, while a sibling gift differs only in the subclass, and only the sibling shows whether a sort tab looks at the subclass rather than just the class.

I deliberately store no rows for the foreign class or the sibling subclass. Another visible class row could change the category tab's class grid, and another subclass row under `classId` could change the subclass grid, and other tests probably count both. Gifts refer to their class and subclass by plain id strings, so the ids are enough. The screens probably query on those strings without fetching the class row first; that is the one assumption to check when the tests are run.

For the category I add a test that stores one gift under `subClassId`, one under the sibling and one in the foreign class, then opens the category twice, once per class. For `classId` the expected gifts are the first two; for `OTHER_CLASS` only the third. Checking both directions matters, because a screen that always showed one fixed class would satisfy the first half.

A count alone could be right for the wrong reason, so the test clicks each gift and collects the object id from the `lipin` extra of the started intent. I compare sets because these gifts are saved in quick succession and the order of the category grid is not what this test is about. A set would swallow a repeated gift, so each id must also be new when it is added. The subclass grid gets its own short test: with the foreign class chosen it holds one entry, and a click hands on `otherSubClassId`.

Paging needs the same guard, because a follow-up page may be asked for by different code than the first one. The loop that stores 12 gifts now stores a foreign gift beside each of them, so the table holds 24 while the category should still end at 12. If a later page dropped the class condition, foreign gifts would push the total past 12.

For the sort tabs I sharpen the existing test with one gift chosen to be the worst intruder: saved last, priced at 1 and sold 500 times, in the same class but the sibling subclass. Today, if a tab ignored the subclass, it would still see 贵, 便宜 and 畅销, and 畅销 would still lead by sales. With the intruder present, the same faulty tab sees four gifts and 邻类的 leads, since 500 beats 90 and 1 beats 10. A correct tab still sees its own three. The comment that calls 畅销 the last one saved has to be narrowed to its own subclass, or it becomes false.

Pull-down refresh gets one sibling gift added after the first load, next to 新款. The comment there says each tab must count 2 afterwards, and that number stays right: the old gift and 新款 belong to the subclass, the newcomer does not. Were the refresh to reload by class only, the tab would reach 3.

Search is the opposite case. It should not follow the last category opened, so I set both current ids to the plain class and subclass and store three cups, in the own, the sibling and the foreign subclass, plus a toy in the foreign class. Searching 杯 should find 3, with the empty view hidden. The ids live in static fields, so a stray reuse of them by the search would be easy to write, and a search that did so would find only 1 or 2.

`listOf` is also called from `HomeActivityTest`, so I leave it untouched. The new set comparison needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, and nothing else from outside. No screen code changes; if one of the new checks fails, it points at a screen whose selection is looser than its title suggests, which is a finding for that screen and no reason to loosen the check.

@@ -35,6 +35,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,13 +57,23 @@
 	 * Set in shop() and used by gift(), so gift() works only after shop() has run.
 	 */
 	File dir;
-	String classId, subClassId;
+	String classId, subClassId, otherSubClassId;
+
+	/** Parent of otherSubClassId; an id without a LiPinClass row, so no class grid shows it. */
+	static final String OTHER_CLASS = "other";
+	/** A second subclass for gifts of the plain class; an id without a row as well. */
+	static final String SIBLING_SUB_CLASS = "sibling";
 
 	String gift(String title, String status, double price, int sales, String... more) {
+		return giftIn(classId, subClassId, title, status, price, sales, more);
+	}
+
+	/** Adds a gift to the given class and subclass, to tell a screen's own gifts from the rest. */
+	String giftIn(String inClass, String inSubClass, String title, String status, double price, int sales, String... more) {
 		// Price is given in whole units and stored times 100, the market price times 200: a price
 		// of 99 becomes 9900.0 and 19800.0.
 		JsonObject gift = fields("liPinTitle", title, "liPinStatus", status, "liPinShouJia", price * 100, "liPinShiChangJia", price * 200, "gouMaiCiShu", sales,
-				"liPinClassString", classId, "liPinSubClassString", subClassId);
+				"liPinClassString", inClass, "liPinSubClassString", inSubClass);
 		// Extra columns come as name, value pairs, so their count must be even.
 		for (int i = 0; i < more.length; i += 2) {
 			gift.addProperty(more[i], more[i + 1]);
@@ -81,7 +95,7 @@
 		subClassId = BmobStore.save(dir, "LiPinSubClass", fields("fenLeiMingCheng", "项链", "parentClass", BmobStore.pointer("LiPinClass", classId))).get("objectId").getAsString();
 		// A subclass under another parent, which the category screen must leave out, so its grid
 		// counts 1.
-		BmobStore.save(dir, "LiPinSubClass", fields("fenLeiMingCheng", "别处的", "parentClass", BmobStore.pointer("LiPinClass", "other")));
+		otherSubClassId = BmobStore.save(dir, "LiPinSubClass", fields("fenLeiMingCheng", "别处的", "parentClass", BmobStore.pointer("LiPinClass", OTHER_CLASS))).get("objectId").getAsString();
 	}
 
 	static void click(AdapterView<?> view, int position) {
@@ -154,11 +168,58 @@
 		assertEquals(subClassId, FenviNoConstants.currentLiPinSubClassObjectId);
 	}
 
-	/** Releases at the bottom before a category's first page answers add no gift twice. */
+	/** Opens a category and returns the ids of the gifts its grid leads to, one click per gift. */
+	static Set<String> giftsOpenedFrom(String chosenClassId) {
+		FenviNoConstants.currentLiPinClassObjectId = chosenClassId;
+		LiPinSubClassActivity activity = Robolectric.buildActivity(LiPinSubClassActivity.class).setup().get();
+		idle();
+		AdapterView<?> gifts = (AdapterView<?>) activity.findViewById(R.id.lipinsubclass_GridView_lipin);
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < gifts.getAdapter().getCount(); i++) {
+			click(gifts, i);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			// A set would hide a gift listed twice, so each id must be new.
+			assertTrue(ids.add(((LiPin) next.getSerializableExtra("lipin")).getObjectId()));
+		}
+		return ids;
+	}
+
+	/** A category holds the gifts of all its subclasses and none of another class. */
+	@Test
+	public void categoryKeepsToTheGiftsOfTheChosenClass() {
+		String own = gift("银项链", "上架", 99, 1);
+		String sibling = giftIn(classId, SIBLING_SUB_CLASS, "银手镯", "上架", 88, 1);
+		String other = giftIn(OTHER_CLASS, otherSubClassId, "别处的杯子", "上架", 30, 1);
+
+		assertEquals(new HashSet<String>(Arrays.asList(own, sibling)), giftsOpenedFrom(classId));
+		assertEquals(Collections.singleton(other), giftsOpenedFrom(OTHER_CLASS));
+	}
+
+	/** The subclass grid follows the chosen class too, and a click hands on that subclass. */
+	@Test
+	public void categoryOfAnotherClassShowsThatClassesSubclass() {
+		giftIn(OTHER_CLASS, otherSubClassId, "别处的杯子", "上架", 30, 1);
+		FenviNoConstants.currentLiPinClassObjectId = OTHER_CLASS;
+		LiPinSubClassActivity activity = Robolectric.buildActivity(LiPinSubClassActivity.class).setup().get();
+		idle();
+		AdapterView<?> subClasses = (AdapterView<?>) activity.findViewById(R.id.lipinsubclass_GridView_subclass);
+		assertEquals(1, subClasses.getAdapter().getCount());
+
+		click(subClasses, 0);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LiPinSubClassListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(otherSubClassId, FenviNoConstants.currentLiPinSubClassObjectId);
+	}
+
+	/**
+	 * Releases at the bottom before a category's first page answers add no gift twice, and no
+	 * later page brings in gifts of another class.
+	 */
 	@Test
 	public void releasesBeforeTheFirstPageAnswersAddNoGiftTwice() {
 		for (int i = 0; i < 12; i++) {
 			gift("项链" + i, "上架", 10 + i, 1);
+			giftIn(OTHER_CLASS, otherSubClassId, "别处的" + i, "上架", 10 + i, 1);
 		}
 		FenviNoConstants.currentLiPinClassObjectId = classId;
 		LiPinSubClassActivity activity = Robolectric.buildActivity(LiPinSubClassActivity.class).setup().get();
@@ -175,11 +236,14 @@
 
 	@Test
 	public void subclassTabsSortByNewestSalesAndPrice() {
-		// 畅销 is saved last and has 90 sales, so it leads both the newest tab and the sales tab;
-		// 便宜, at 10, leads the price tab.
+		// 畅销 is the last saved of its subclass and has 90 sales, so it leads both the newest tab
+		// and the sales tab; 便宜, at 10, leads the price tab.
 		gift("贵", "上架", 300, 5);
 		gift("便宜", "上架", 10, 1);
 		gift("畅销", "上架", 50, 90);
+		// Newest, best sold and cheapest of all, so it would lead every tab that let in gifts of
+		// another subclass of the same class.
+		giftIn(classId, SIBLING_SUB_CLASS, "邻类的", "上架", 1, 500);
 		FenviNoConstants.currentLiPinClassObjectId = classId;
 		FenviNoConstants.currentLiPinSubClassObjectId = subClassId;
 		FenviNoConstants.currentLiPinSubClassName = "项链";
@@ -216,6 +280,8 @@
 		// Added after the first load, so only a refresh can show it; each tab must count 2
 		// afterwards.
 		gift("新款", "上架", 20, 2);
+		// Just as new but in a sibling subclass, so a refresh must leave it out.
+		giftIn(classId, SIBLING_SUB_CLASS, "邻类新款", "上架", 20, 2);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.LiPinSubClassList_ViewPager);
 		// SwipeRefreshLayout keeps its listener in the private mListener field; reading it by
 		// reflection lets onRefresh be called as a pull-down would call it, without a gesture.
@@ -251,6 +317,24 @@
 	}
 
 	@Test
+	public void searchFindsGiftsOfEveryClassWhicheverWasOpenedLast() {
+		gift("保温杯", "上架", 30, 1);
+		giftIn(classId, SIBLING_SUB_CLASS, "茶杯", "上架", 40, 1);
+		giftIn(OTHER_CLASS, otherSubClassId, "玻璃杯", "上架", 50, 1);
+		giftIn(OTHER_CLASS, otherSubClassId, "玩具", "上架", 20, 1);
+		// Left behind by browsing; the search must not narrow itself to them.
+		FenviNoConstants.currentLiPinClassObjectId = classId;
+		FenviNoConstants.currentLiPinSubClassObjectId = subClassId;
+		LiPinSearchActivity activity = Robolectric.buildActivity(LiPinSearchActivity.class,
+				new Intent().putExtra("content", "杯")).setup().get();
+		idle();
+		ListView list = listOf((PullToRefreshListView) activity.findViewById(R.id.LiPinSearchActivity_pull_refresh_view));
+		// One row besides the gifts, as in the other searches.
+		assertEquals(3, list.getAdapter().getCount() - 1);
+		assertEquals(View.GONE, activity.findViewById(R.id.relativelayout_show).getVisibility());
+	}
+
+	@Test
 	public void searchPagesTenGiftsAPullUntilNoneAreLeft() {
 		for (int i = 0; i < 12; i++) {
 			gift("杯子" + i, "上架", 10 + i, 1);
